This bottom-bar button can only show the small form of an icon. Every name passed in gets `_small` appended, so a screen that wants the full-size artwork cannot get it from this button. It would have to rename its resources or use a different view.

Please make the icon size a choice. Small stays the default, so existing screens look exactly as they do now. If the size is changed after an icon has been set, the button should show the new size right away. Theme changes should keep reloading whichever size is in use.

Today `setImageRes` builds the loaded name by concatenating the caller's name with `"_small"`. It stores the result in `imageRes` and hands it to `PbThemeManager.getInstance().setImageResource`. `onThemeChanged` later reloads that stored name unchanged, guarded by `TextUtils.isEmpty(imageRes)`. The suffix is therefore hard-wired. The name the caller actually passed is not kept anywhere, so once an icon is set the button cannot reconsider it. That is the gap: a full-size icon cannot be chosen, and the size cannot be switched after the fact.

I want a boolean, `useSmallIcon`, that defaults to true, plus a second field, `baseImageRes`, that keeps the name exactly as passed. `imageRes` keeps its current role as the name actually loaded. That matters because `onThemeChanged` reads it as is, and I do not need to touch `onThemeChanged` at all. The mapping from base name to loaded name moves into one small private helper, `resolveImageRes`. It appends `_small` only while the flag is set. `setImageRes` and the new public setter both go through it, so the two can never disagree about the suffix rule.

The public setter is `setUseSmallIcon(boolean)`. It returns early if the value is unchanged, to avoid a pointless reload. Otherwise it stores the flag. If an icon name has already been set and the image view exists, it recomputes `imageRes` from `baseImageRes` and reloads through the theme manager, the same way `setImageRes` does. If no name has been set yet, it only records the choice, and the next `setImageRes` picks it up. That covers both orders callers are likely to use: size first then icon, or icon first then size.

Another approach the code suggests is to let callers pass the already-suffixed name and drop the automatic suffix. That would break every current caller that passes a bare name and expects the small image. Another is to strip `_small` off `imageRes` when switching to full size. That is fragile, because a base name could itself end in `_small`. Keeping the raw name avoids both problems.

Take two examples. With the default flag, `setImageRes("pb_hq_x")` stores `pb_hq_x` as the base and loads `pb_hq_x_small`, exactly as today. If the caller then calls `setUseSmallIcon(false)`, the button reloads with `pb_hq_x`, and a later theme change reloads `pb_hq_x` as well. In the other order, `setUseSmallIcon(false)` followed by `setImageRes("pb_hq_y")` loads `pb_hq_y` directly and never touches the small variant.

Some edge cases fall out of the existing code. A null name with the default flag still becomes `"null_small"`, since Java string concatenation is kept inside the helper, so behaviour there is unchanged. With the full-size choice, a null name reaches the theme manager as null, and `onThemeChanged` then skips the reload because `TextUtils.isEmpty` treats null as empty. Toggling the size after a null or empty name also skips the reload, for the same reason. That matches how `onThemeChanged` already treats a button without an icon.

Some comments become false and need mending. The class header says the button always loads the small form; it should now say small is the default and full size is selectable, and it should call the stored name "resolved" rather than "suffixed". The field comment on `imageRes` needs to say the suffix applies only while the small icon is in use. The inline comment in `setImageRes` needs the same qualification. The label handling and the divider logic are unaffected.

A test should cover a few things. With no calls to the new setter, `setImageRes("a")` must request `a_small`, which keeps the default unchanged. Switching to full size after an icon is set must request `a` immediately. `onThemeChanged` after the switch must request `a` again, not `a_small`. Calling the setter with the current value must not trigger an extra load. And switching before any icon is set must not load anything.

@@ -1,7 +1,8 @@
 /*
- * A bottom-bar button view that inflates its own layout with an icon, a label and two dividers. It
- * always loads the small form of an icon by appending _small to the given name. The suffixed name
- * is stored so that a theme change reloads the same image. Unlike PbHqBottomBtn, it leaves the
+ * A bottom-bar button view that inflates its own layout with an icon, a label and two dividers. By
+ * default it loads the small form of an icon by appending _small to the given name; a caller can
+ * switch to the full-size icon instead. The resolved name is stored so that a theme change reloads
+ * the same image. Unlike PbHqBottomBtn, it leaves the
  * label colour alone on theme change.
  */
 package com.galrero.pbmobile.customui.hqdetail;
@@ -23,9 +24,19 @@
     private static final String TAG = "PbHqBottomPopBtn";
 
     /**
-     * Holds the name with the _small suffix already applied, not the name the caller passed.
+     * Holds the name actually loaded: the name the caller passed, with the _small suffix applied
+     * while the small icon is in use.
      */
     private String imageRes;
+    /**
+     * Holds the name exactly as the caller passed it, so the icon can be reloaded when the size
+     * changes.
+     */
+    private String baseImageRes;
+    /**
+     * Whether the small form of the icon is loaded. True by default.
+     */
+    private boolean useSmallIcon = true;
     private ImageView imageView;
     private TextView textView;
     private Context context;
@@ -61,9 +72,11 @@
 
     public void setImageRes(String imgRes) {
         if (imageView != null) {
-            // For example, pb_hq_x becomes pb_hq_x_small. onThemeChanged reuses the stored name as
-            // it is, so the suffix is applied once.
-            imageRes = imgRes + "_small";
+            // For example, pb_hq_x becomes pb_hq_x_small while the small icon is in use, and stays
+            // pb_hq_x otherwise. onThemeChanged reuses the stored name as it is, so the suffix is
+            // applied once.
+            baseImageRes = imgRes;
+            imageRes = resolveImageRes(imgRes);
             PbThemeManager.getInstance().setImageResource(imageView, imageRes);
         }
     }
@@ -89,6 +102,26 @@
         }
     }
 
+    /**
+     * Chooses between the small form of the icon (the default) and the full-size one. When an icon
+     * name is already set, it is reloaded at the new size right away; otherwise the choice applies
+     * to the next call to setImageRes.
+     */
+    public void setUseSmallIcon(boolean useSmall) {
+        if (useSmallIcon == useSmall) {
+            return;
+        }
+        useSmallIcon = useSmall;
+        if (imageView != null && !TextUtils.isEmpty(baseImageRes)) {
+            imageRes = resolveImageRes(baseImageRes);
+            PbThemeManager.getInstance().setImageResource(imageView, imageRes);
+        }
+    }
+
+    private String resolveImageRes(String name) {
+        return useSmallIcon ? name + "_small" : name;
+    }
+
     @Override
     public void onThemeChanged() {
         // When no icon name was ever set, the reload is skipped and the current image stays.
